When a job record is saved with a state of ERRORED or PARTIAL_ERROR, the failure email goes out straight after the merge, while the transaction is still open. If the transaction then rolls back, or the commit itself fails, the admin still gets a notice about a job state that was never stored. The notice should go out only once the failed state has actually been committed, and not at all if it never is. Saving should still return the merged record, and a mail failure must still never break the save.

Right now `save` merges the incoming `JobStatus` through `jobStatusDAO.merge` and then checks the merged state. If the state string equals the `toString` of `JobState.ERRORED` or `JobState.PARTIAL_ERROR`, it builds a model map and calls `emailService.sendSupportEmailWithNewTransaction` straight away, still inside the body of the `@Transactional` method. The comment says the merged instance is used "so the email reflects the stored state". That claim is only half true. The state is merged into the persistence context, but nothing is stored until the surrounding transaction commits.

The problem is the order of events. A merge usually does not flush right away. Constraint violations, optimistic-lock conflicts and other write failures often show up only at flush or commit time, which is after `save` has returned. The email service method is named "WithNewTransaction", so it most likely runs in its own independent transaction. That makes the mail independent of whether the outer transaction succeeds. The same applies when `save` joins an outer transaction started by a caller, such as a scheduled job runner that rolls back for its own reasons. The admin then gets a "job failed" message for a record that does not exist in the job-status table, or that still shows its old state.

Take a job that is saved as ERRORED while the job row has been changed concurrently, so the commit fails. With the present lines, the merge succeeds in memory, the state check matches "ERRORED", the mail is sent, and then the commit throws. The database keeps the old state, yet the admin has a failure notice. With the new lines, the check matches in the same way, but the send only happens in an after-commit callback. When the commit throws, that callback never runs, so no mail goes out.

A job saved with a COMPLETED state behaves the same before and after. The condition does not match, no model is built, and the merged record is returned. The change only affects when, and whether, the failure notice is sent. The decision about which states trigger it stays the same, and so do the return value and the exceptions `save` itself can throw.

The fix that fits the existing dependencies is Spring's transaction synchronization. The file already depends on spring-tx through `@Transactional`, so `TransactionSynchronizationManager` and `TransactionSynchronizationAdapter` come from a library already in use. When synchronization is active, I register an adapter whose `afterCommit` sends the mail. `afterCommit` fires on the commit of the outermost transaction that `save` takes part in. If a caller's transaction wraps this call, the notice waits for that outer commit, which is the moment the state really becomes durable. If the transaction rolls back, `afterCommit` is never invoked.

I considered a few alternatives. One is to flush explicitly before sending. That would catch flush-time failures but still sends mail for transactions that roll back later. It also needs DAO calls this file does not use. Another is to move the send out to every caller, but `save` is the one place that decides a notice is due, so it should own the timing. A transactional event listener would need newer Spring infrastructure and a new event type. Registering a synchronization is local and small.

If no synchronization is active, `save` sends the mail immediately, as it does today. Through the Spring proxy, `save` always runs inside a transaction, so this branch mostly covers direct invocation on an unproxied instance, for example in a plain unit test. It keeps that use from silently dropping the notice, and registering a synchronization without an active one would throw `IllegalStateException`.

The model map is built before registering, while the merged entity is still attached and its values are the ones that were merged. It becomes a `final` local so the anonymous adapter can capture it. The job name, description, start and end times and host name are fixed at the moment of the save. They are not re-read after commit, when the entity may be detached or changed by later work. The admin address is still read from `config` at send time, as it is now.

The try/catch around the send moves with it into a small private method. That matters even more after this change. An exception thrown from `afterCommit` would propagate to whoever triggered the commit, even though the data is already committed. Catching `Throwable` and logging the same message keeps the rule that mail problems never reach the caller. I also split the model building into its own private method so `save` reads as merge, check, schedule. Both helpers are private, so nothing that other classes rely on changes name or signature.

Two comments have to change so they stay true. The one above the merge should say that the merged state is what gets reported, but only after it is committed. The file header comment should say that the notice is sent once the transaction commits. The comment about comparing states as strings is still accurate and stays.

For edge cases: if `save` is called several times as ERRORED in one transaction, each call registers its own synchronization. Several notices still go out, one per call, as today, but only on commit. That keeps the current count of notices and only changes the timing. The `afterCommit` callback runs after the commit but before the committed transaction's resources are cleaned up. Because the email service opens a new transaction, its own persistence work is not affected by being called from there.

A test should run `save` with an ERRORED job inside a transaction template and force a rollback, then verify `emailService` was never called. The same test with a normal commit should verify exactly one call with `EmailTemplate.JOB_FAILED` and the configured admin address. A third case should make the email service throw in `afterCommit` and check that the commit still completes and no exception reaches the caller. A save with a non-failure state should produce no call in either case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the job-status DAO in transactional service calls for looking up, creating, saving,
  * listing and deleting job records. save merges the record and, when the merged state is ERRORED
- * or PARTIAL_ERROR, emails a job-failure notice to the admin address held in configuration.
+ * or PARTIAL_ERROR, emails a job-failure notice to the admin address held in configuration once
+ * the surrounding transaction has committed; a rolled-back save sends no notice.
  * Listing builds SearchParams in descending order and turns a page number into a row offset.
  */
 package com.galvedex.service.impl;
@@ -23,6 +24,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("jobManagementService")
 public class JobManagementServiceImpl implements JobManagementService {
@@ -55,28 +58,50 @@
 
     @Transactional
     public JobStatus save(JobStatus jobDetail) {
-        // The merged instance, not the argument, is checked and returned, so the email reflects
-        // the stored state.
+        // The merged instance, not the argument, is checked and returned, so the email reports
+        // the merged state, and only once that state has been committed.
         jobDetail = jobStatusDAO.merge(jobDetail);
         // States are compared as strings against the enum's toString, so only these two values
         // trigger mail.
         if (jobDetail.getState().equals(JobStatus.JobState.ERRORED.toString())
                 || jobDetail.getState().equals(JobStatus.JobState.PARTIAL_ERROR.toString())) {
-            Map<String, Object> model = new HashMap<String, Object>();
-            model.put("jobName", jobDetail.getJobName());
-            model.put("desc", jobDetail.getDescription());
-            model.put("startTime", jobDetail.getStartTime());
-            model.put("endTime", jobDetail.getEndTime());
-            model.put("hostname", GetHostName.getHostName());
-            // Any failure sending the mail, Errors included, is logged and swallowed, so save
-            // still returns the merged record.
-            try {
-                emailService.sendSupportEmailWithNewTransaction(EmailService.EmailTemplate.JOB_FAILED, model, new String[] { config .getValue(Configuration.Names.com_pelvaro_cpbm_portal_addressbook_adminEmail)}, null);
-            } catch (Throwable e) {
-                logger.error(" Fail to sent email on job failure");
+            // The model is captured now, while the merged entity is attached, so the mail carries
+            // the values of this save even though it is sent later.
+            final Map<String, Object> model = buildJobFailedModel(jobDetail);
+            if (TransactionSynchronizationManager.isSynchronizationActive()) {
+                // Send only after the merged state is durable; a rollback or a failed commit
+                // never reaches afterCommit, so no notice goes out for an unstored state.
+                TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+                    @Override
+                    public void afterCommit() {
+                        sendJobFailedEmail(model);
+                    }
+                });
+            } else {
+                sendJobFailedEmail(model);
             }
         }
         return jobDetail;
+    }
+
+    private Map<String, Object> buildJobFailedModel(JobStatus jobDetail) {
+        Map<String, Object> model = new HashMap<String, Object>();
+        model.put("jobName", jobDetail.getJobName());
+        model.put("desc", jobDetail.getDescription());
+        model.put("startTime", jobDetail.getStartTime());
+        model.put("endTime", jobDetail.getEndTime());
+        model.put("hostname", GetHostName.getHostName());
+        return model;
+    }
+
+    private void sendJobFailedEmail(Map<String, Object> model) {
+        // Any failure sending the mail, Errors included, is logged and swallowed, so save still
+        // returns the merged record and a completed commit is never reported as failed.
+        try {
+            emailService.sendSupportEmailWithNewTransaction(EmailService.EmailTemplate.JOB_FAILED, model, new String[] { config .getValue(Configuration.Names.com_pelvaro_cpbm_portal_addressbook_adminEmail)}, null);
+        } catch (Throwable e) {
+            logger.error(" Fail to sent email on job failure");
+        }
     }
 
     @Transactional
